While a picture, voice message or file has started its transfer but is still at 0 percent, the chat row shows an empty, motionless bar that looks stuck. Show a moving, waiting bar until the first percent arrives, then the real percentage, for downloads and uploads alike.

Today `updateProgress` treats every value from 0 to 99 the same way. As long as the message is downloading or uploading, the bar becomes visible and `pbar.setProgress(progress)` gets the number. At 0 that draws a determinate bar with nothing filled in. A slow start can then last a while with nothing on the row to say that work is under way. The number is correct, but it doesn't tell the user the transfer is waiting rather than dead.

`ProgressBar` already has a mode for this, so I switch it to indeterminate when the value is 0 and back to determinate for anything above. I prefer that to a separate spinner, which every row layout would have to carry. Hiding the bar at 0 would be worse, because the row would then look as if no transfer existed. The order matters: an indeterminate `ProgressBar` ignores `setProgress`, so the mode has to be set before the number. Rows are probably recycled too, so the mode must be set on each visible update, not only when the bar first appears.

With a downloading message, `updateProgress(0)` now gives a visible bar at 0; afterwards it gives a visible, animated bar and no number is set. `updateProgress(35)` gives a visible bar at 35 both before and after, with the waiting mode turned off first. A value of 100 still hides the bar, since the `moving` condition is the same. The presenter only passes on values above 0 and below 100, so its first report is what ends the waiting state, while a file row bound at 0 starts it.

A bar whose style allows only the indeterminate mode keeps spinning as it does now. A custom style without an indeterminate drawable would draw nothing at 0, so the row layouts still have to be checked, and I say so on the field. A test should pin down 0, then 1, then 100 on the same row, and 0 again after a higher value, for both transfer directions.

@@ -22,7 +22,10 @@
     /** Local ids of files whose download failed in this run. */
     protected static final List<String> downloadErrorList = Collections.synchronizedList(new ArrayList<String>());
 
-    /** The transfer's progress; null when the row has none. */
+    /**
+     * The transfer's progress; null when the row has none. Its style needs an indeterminate
+     * drawable too, shown while the transfer waits for its first percent.
+     */
     protected ProgressBar pbar;
 
     public MultiMediaHolder(Activity activity, BaseChatPresenter presenter) {
@@ -52,7 +55,10 @@
         return msg != null && m != null && msg.getMessageId().equals(m.getMessageId());
     }
 
-    /** Shows the progress bar while the file moves (0 to 99 percent), hides it otherwise. */
+    /**
+     * Shows the progress bar while the file moves (0 to 99 percent), hides it otherwise. At 0 the
+     * bar only shows that the transfer is waiting; from 1 on it shows the percentage.
+     */
     public void updateProgress(int progress) {
         if (pbar == null) {
             return;
@@ -61,7 +67,12 @@
                 || msg.getStatus() == ImMessage.STATUS_UPLOADING) && progress >= 0 && progress < 100;
         pbar.setVisibility(moving ? View.VISIBLE : View.GONE);
         if (moving) {
-            pbar.setProgress(progress);
+            boolean waiting = progress == 0;
+            // an indeterminate bar ignores setProgress, so the mode comes first
+            pbar.setIndeterminate(waiting);
+            if (!waiting) {
+                pbar.setProgress(progress);
+            }
         }
     }
 
